The sales person profile tab repeats itself in ways that make it awkward to change. The eight menu rows are set up through eight near-identical calls, each carrying five arguments. The preferences file name and the way it is opened are copied in both the sign-out and the profile request. The header-filling logic sits deep inside the network callback. Adding, reordering or retitling a row, or renaming a stored key, means touching scattered lines. The tab should be simpler to read and extend, with the screen's visible behaviour, texts and stored data left exactly as they are.

Today onViewCreated binds the three header views and then calls setupMenuItem eight times in a row. Each call passes the root view, a row id, a drawable, a title string and an activity class. The pattern is identical every time; only the data differs. That is a table written out as code. Anyone adding a ninth row has to copy a long line and keep five positional arguments in the right order, and nothing groups a row's id, icon, title and target together.

The same kind of copying shows up around the session storage. Both logoutUser and loadProfile open the preferences with requireActivity().getSharedPreferences("cgu_prefs", Context.MODE_PRIVATE). The file name is a bare literal in both places, and the token key "auth_token" is another bare literal in loadProfile. If either name is ever mistyped in one place, the two paths quietly disagree about where the session lives. Sign-out would then clear one file while the profile request reads another.

The third awkward spot is onResponse. Once the success condition holds, the callback fills tvUserName, conditionally tvUserRole, and tvUserContact inline. All of that sits three levels deep inside an anonymous Callback. The callback is meant to decide between success, failure and detachment. Mixing in the formatting of the role and contact strings buries that decision.

For the menu I want a small private static nested class holding the four values of a row, plus a static array of eight entries in the same order as today's calls. onViewCreated then loops over that array, and setupMenuItem takes the root view and one entry. I prefer a named holder over parallel int and String arrays, which would bring back the same risk of mismatched positions. I also prefer it over a map keyed by row id, which would lose the setup order for no gain. The array can be static because R.id and R.drawable values are static fields in the app module, and activity class literals need no instance either. It does not capture the fragment, so nothing leaks across instances.

setupMenuItem keeps its body: it finds the row, finds R.id.disivIcon and R.id.distvTitle inside it, sets the icon and title, and installs a click listener that starts the screen with no extras. The only difference is that it reads those values from the entry. The existing comment about missing null checks still holds, because each row id in the table must still exist in the layout along with both children. The file header's claim that eight menu rows are set up through setupMenuItem also remains true.

For storage I introduce two private constants, one for the file name and one for the token key, and a private sessionPrefs() method that opens the file in MODE_PRIVATE through requireActivity(). The constants carry the same strings, "cgu_prefs" and "auth_token", so whatever the login screen probably writes is still read and cleared exactly as before. Renaming them would break saved sessions, so the values must not change. logoutUser becomes sessionPrefs().edit().clear().apply() followed by the unchanged intent with NEW_TASK and CLEAR_TASK and the finish() call. Its comment about clear() removing every key in cgu_prefs, not just the token, stays accurate.

For the header I move the three setText calls and their comments into a private bindProfile(UserData) method placed beside setupMenuItem. onResponse then reads as a plain decision. It returns early if the fragment is no longer added. On a successful reply with a body and non-null data it calls bindProfile with that data. Otherwise it shows the "Profile load failed" toast. onFailure is untouched. The field comment says the header views are written only by the profile reply, and that stays true because bindProfile is called from nowhere else.

I considered pulling the two toasts into a helper as well. They differ in their text and there are only two of them, so a helper would save little and widen the change. I also considered folding the bearer-token construction into sessionPrefs. That would mix reading the session with the request header format, so the ternary that produces either "Bearer " plus the token or an empty string stays where it is in loadProfile.

Some examples to check that behaviour is unchanged. Tapping the row with id menuAbout currently starts SPAboutUsActivity with title "About us" and icon term. With the table, the eighth entry carries exactly those values, and the same listener starts the same activity. For a stored token "abc", loadProfile currently sends "Bearer abc" with the role "sales_person". After the change, sessionPrefs().getString(KEY_AUTH_TOKEN, null) returns "abc", and the same ternary yields "Bearer abc". A reply whose user_type is "sales_person" still shows "(sales person)". A user whose mobile is null still gets "Mo: null • Code: " followed by the customer_id, because bindProfile keeps the plain concatenation.

The edge cases stay where they were. A detached fragment still returns before any view is touched, since the isAdded check stays in onResponse ahead of the call to bindProfile. A null user_type still leaves the role text untouched. A missing token still sends the empty string. sessionPrefs relies on requireActivity just as the old inline code did. It is called only from logoutUser and loadProfile: the first runs from a dialog button while the fragment is shown, and the second from onViewCreated. The attachment assumptions are therefore the same.

Nothing outside this class needs to change. HomeActivity constructs the fragment through the public no-argument constructor, and a test lists the class by its class literal. Both the class name and that constructor stay. The new nested class, array, constants and methods are all private, so no caller can come to depend on them.

A test worth having would check that each of the eight rows shows its expected title and starts its expected activity. That pins the table's order and contents against the old calls. It should also check that sign-out leaves the "cgu_prefs" file empty, and that a successful profile reply with user_type "sales_person" renders "(sales person)" in tvUserRole. Together these would catch a typo in the constants or a mistake in moving the header logic.

@@ -52,6 +52,43 @@
      */
     TextView tvUserName, tvUserContact, tvUserRole;
 
+    /**
+     * The session file and the key of the auth token inside it.
+     */
+    private static final String PREFS_NAME = "cgu_prefs";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+
+    /**
+     * One menu row: its view id, its icon, its title and the screen a click opens.
+     */
+    private static final class MenuEntry {
+        final int rowId;
+        final int iconResId;
+        final String title;
+        final Class<?> screen;
+
+        MenuEntry(int rowId, int iconResId, String title, Class<?> screen) {
+            this.rowId = rowId;
+            this.iconResId = iconResId;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Menu rows in setup order; each row id must exist in the layout.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.id.menuProfile, R.drawable.profile_outlined, "Profile", SPProfileActivity.class),
+            new MenuEntry(R.id.menuMySalesPerson, R.drawable.sales_person, "My Sales Persons", SPMySalesPersonActivity.class),
+            new MenuEntry(R.id.menuSalesPersonBeatPlan, R.drawable.area_locate, "Sales Person Beat Plans", MySPBeatPlanActivity.class),
+            new MenuEntry(R.id.menuTimeSheet, R.drawable.ledger_outline, "Time Sheet", AttendanceCalendarActivity.class),
+            new MenuEntry(R.id.menuAreaList, R.drawable.location, "My Areas", AreaListActivity.class),
+            new MenuEntry(R.id.menuChangePassword, R.drawable.lock24, "Change Password", SPResetPasswordActivity.class),
+            new MenuEntry(R.id.menuPrivacy, R.drawable.privacy_policies_outlined, "Privacy Policy", SPPrivacyPolicyActivity.class),
+            new MenuEntry(R.id.menuAbout, R.drawable.term, "About us", SPAboutUsActivity.class)
+    };
+
     public SalespersonProfileFragment() {
         // Required empty public constructor
     }
@@ -69,14 +106,9 @@
         tvUserContact = view.findViewById(R.id.tvUserMobile_sp);
         tvUserRole = view.findViewById(R.id.tvUserRole_sp);
 
-        setupMenuItem(view, R.id.menuProfile, R.drawable.profile_outlined, "Profile", SPProfileActivity.class);
-        setupMenuItem(view, R.id.menuMySalesPerson, R.drawable.sales_person, "My Sales Persons", SPMySalesPersonActivity.class);
-        setupMenuItem(view, R.id.menuSalesPersonBeatPlan, R.drawable.area_locate, "Sales Person Beat Plans", MySPBeatPlanActivity.class);
-        setupMenuItem(view, R.id.menuTimeSheet, R.drawable.ledger_outline, "Time Sheet", AttendanceCalendarActivity.class);
-        setupMenuItem(view, R.id.menuAreaList, R.drawable.location, "My Areas", AreaListActivity.class);
-        setupMenuItem(view, R.id.menuChangePassword, R.drawable.lock24, "Change Password", SPResetPasswordActivity.class);
-        setupMenuItem(view, R.id.menuPrivacy, R.drawable.privacy_policies_outlined, "Privacy Policy", SPPrivacyPolicyActivity.class);
-        setupMenuItem(view, R.id.menuAbout, R.drawable.term, "About us", SPAboutUsActivity.class);
+        for (MenuEntry entry : MENU) {
+            setupMenuItem(view, entry);
+        }
 
         MaterialButton btnSignOut = view.findViewById(R.id.btnSignOut);
         btnSignOut.setOnClickListener(v -> showSignOutDialog());
@@ -89,13 +121,34 @@
      * class with no extras. The lookups have no null checks, so the layout must contain each row
      * id together with both children.
      */
-    private void setupMenuItem(View root, int rowId, int iconResId, String title, Class<?> screen) {
-        View row = root.findViewById(rowId);
+    private void setupMenuItem(View root, MenuEntry entry) {
+        View row = root.findViewById(entry.rowId);
         ImageView icon = row.findViewById(R.id.disivIcon);
         TextView text = row.findViewById(R.id.distvTitle);
-        icon.setImageResource(iconResId);
-        text.setText(title);
-        row.setOnClickListener(v -> startActivity(new Intent(getActivity(), screen)));
+        icon.setImageResource(entry.iconResId);
+        text.setText(entry.title);
+        row.setOnClickListener(v -> startActivity(new Intent(getActivity(), entry.screen)));
+    }
+
+    /**
+     * The session file, which holds the auth token among other keys.
+     */
+    private SharedPreferences sessionPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a successful profile reply into the header views.
+     */
+    private void bindProfile(UserData user) {
+        tvUserName.setText(user.name);
+        if (user.user_type != null) {
+            // Example: user_type "sales_person" is shown as "(sales person)". A null
+            // user_type leaves the role view's text as it was.
+            tvUserRole.setText("(" + user.user_type.replace("_", " ") + ")");
+        }
+        // A null mobile or customer_id is concatenated as the text "null".
+        tvUserContact.setText("Mo: " + user.mobile + " • Code: " + user.customer_id);
     }
 
     private void showSignOutDialog() {
@@ -109,10 +162,9 @@
     }
 
     private void logoutUser() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences("cgu_prefs", Context.MODE_PRIVATE);
         // clear() removes every key in cgu_prefs, not just the token, and apply() writes the
         // change asynchronously.
-        prefs.edit().clear().apply();
+        sessionPrefs().edit().clear().apply();
 
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back from the login
@@ -123,8 +175,7 @@
     }
 
     private void loadProfile() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences("cgu_prefs", Context.MODE_PRIVATE);
-        String token = prefs.getString("auth_token", null);
+        String token = sessionPrefs().getString(KEY_AUTH_TOKEN, null);
         // A missing or empty token sends an empty string, not a bare "Bearer " prefix.
         String bearerToken = token != null && !token.isEmpty() ? "Bearer " + token : "";
 
@@ -138,15 +189,7 @@
                 if (!isAdded()) return;
                 // Success here needs a successful reply, a body and non-null data.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    UserData user = response.body().getData();
-                    tvUserName.setText(user.name);
-                    if (user.user_type != null) {
-                        // Example: user_type "sales_person" is shown as "(sales person)". A null
-                        // user_type leaves the role view's text as it was.
-                        tvUserRole.setText("(" + user.user_type.replace("_", " ") + ")");
-                    }
-                    // A null mobile or customer_id is concatenated as the text "null".
-                    tvUserContact.setText("Mo: " + user.mobile + " • Code: " + user.customer_id);
+                    bindProfile(response.body().getData());
                 } else {
                     Toast.makeText(getContext(), "Profile load failed", Toast.LENGTH_SHORT).show();
                 }
